When a delete or archive is cancelled part-way, the job treats the cancellation as an ordinary error: the UI state is told the operation failed, and the job ends as if it had completed normally. The list job does the same with a cancelled refresh, handing the cancellation back inside its result. Cancelling is not failing, and the enclosing task needs to learn that its work was stopped. A cancelled job should end as cancelled, report no failure to the user, and not leave the item screen marked as busy. Genuine failures and successes must behave as they do today.

The delete or archive job gathers everything that happens during its transaction into one local, outcome, which is either unit or a FailureResult. Both the first entry and the resumption at labels 1 and 2 feed into it. The code after that asks only one question: does ResultBox.exceptionOf(outcome) give null or not. Any exception at all becomes OperationResult.FAILURE, and a CancellationException is an exception like any other there.

That has two effects. The UI state receives a failure that never happened, which the screen probably shows as an error message. And because the job then falls through to return unit, whoever runs it sees a normal completion, so the cancellation is lost. Cooperative cancellation relies on the exception travelling outward, so absorbing it is a real fault and not just untidy wording in the state.

The list job has a milder form of the same thing. A failure from Refresher.refresh, whether thrown directly or delivered on resumption at label 2, is kept in outcome, and the job ends with ResultBox(outcome). For a real refresh error that is the intended contract. For a cancellation it means the caller gets a value back from work that was meant to stop.

Take the delete job resumed at label 1 with a result that carries a CancellationException. Today outcome is a FailureResult, failure is OperationResult.FAILURE, succeeded is false, the state is swapped with that failure in it, and unit is returned. With the new lines, error is the CancellationException, the state goes through setItemInProgress(viewModel, false), and the same exception is thrown. No failure value is written and no event is sent.

Now take an IllegalStateException at the same point. Today succeeded is false and the failure slot gets OperationResult.FAILURE. Under the new lines error is not a CancellationException, succeeded is again false, and publishItemOutcome writes the same values through the same StateUtils.mergeState call. A plain unit result still gives succeeded true, a null failure, the DELETE_OR_ARCHIVE_COMPLETED event and the follow-up ItemTask at label 3.

Simply throwing from the delete job would not be enough. Before the transaction starts, the job swaps in a copy of the state with a single true among its booleans, and the later outcome copy passes false in that same position. It is almost certainly the marker that the item is being worked on. If cancellation skipped the outcome write and did nothing else, that marker would stay true and the screen could sit in a busy state for good. So the cancelled path has to undo it before rethrowing.

For that I want the starting write and the undoing write to be the same code. The copy call takes dozens of positional arguments and three masks, and a second hand-copied version with one boolean flipped would be very easy to get wrong. setItemInProgress therefore takes the boolean as a parameter and keeps every other argument and mask as it stands. Passing true gives exactly the write that happens today.

The other slots that this copy sets deserve a thought, since the undoing write sets them too. They were already given those same values when the job started, so writing them again changes nothing unless something else touched them in between. The alternative is to work out a narrower mask, and guessing at the meaning of mask bits is a worse risk than repeating a write the job already makes.

With the start and the cancellation handled by a named function, the outcome write belongs beside it. At present the event and the follow-up task are nested inside the compare-and-set loop, which hides the fact that they run once, after the swap. Moving the loop into publishItemOutcome leaves the branch reading in order: sort out cancellation, publish, then send the event and run the follow-up. The helper takes only succeeded and derives the failure value from it, since the two always agree.

I considered catching CancellationException separately in each try. The delete job has two such places, one for the resumed path and one for the first entry, and both would need the same clean-up. Checking once after outcome is settled covers both, and it fits the shape the code already has, where failures are collected first and examined afterwards. The refresh job gets the same single check just before its return.

The retry behaviour stays as it is. Each helper reads state.value afresh on every pass and rebuilds its copy from that value, so a concurrent writer is not overwritten with stale data. None of these writes suspends, so the clean-up can safely run in a task that has already been cancelled. label and captured need no care on this path either, because the instance is finished once it throws.

There is one timing case worth naming. A cancellation can arrive after the database work has gone through but before the job resumes. The job cannot tell, so it reports neither success nor failure and does not run the follow-up ItemTask. That is still better than today's answer, which tells the user the operation failed when it may well have taken effect. In the list job, the write is likewise already done when a refresh is cancelled, and rethrowing does not touch it.

Callers will notice the difference in these two jobs only: a cancellation now leaves invokeSuspend as an exception where a value used to come back. Anything that unwraps the list job's ResultBox and looks for a cancellation inside it would no longer find one there; I think that is unlikely, but it should be checked. The other jobs probably let cancellation out already, so the class comment can state the rule for all of them, and the comments that speak of kept failures have to mention the exception to it.

Tests should pin the delete job with a cancellation delivered on resumption at labels 1 and 2, and thrown directly from withTransaction: the same exception comes out, the busy slot is false, the failure slot is null and no event is sent. A non-cancellation error should still publish OperationResult.FAILURE and return unit, and success should still send one event. For the list job, a cancelled refresh should throw, while an ordinary refresh error should still come back inside ResultBox.

@@ -7,7 +7,8 @@
  * again with the result so the matching label branch continues. The jobs are: scheduling on a
  * controller, deleting or archiving an item with UI-state updates, saving an editor entry, two
  * chained animations, writing a list and refreshing, one animation, and emitting an on/off event
- * for a held item.
+ * for a held item. A job that is cancelled rethrows the CancellationException instead of reporting
+ * it as a failure.
  */
 package unnamed
 
@@ -202,9 +203,59 @@
     }
 
     /**
+     * Variant 1: switches the in-progress slot of the item UI state. The job sets it before the
+     * transaction and clears it here only when it is cancelled; otherwise publishItemOutcome
+     * clears it.
+     */
+    private fun setItemInProgress(viewModel: ItemViewModel, inProgress: Boolean) {
+        val state = viewModel.state
+        // Compare-and-set retry: if another writer changed state between the read and the swap,
+        // the copy is rebuilt from the newer value.
+        while (true) {
+            val current = state.value
+            val next = ItemUiState.copy(current as ItemUiState, null, null, null, false, null, null, null, null,
+                null, false, null, null, null, null, false, null, false, false, null,
+                null, null, false, null, null, false, inProgress, false, false, false, false,
+                false, false, false, false, false, false, false, false, null, null,
+                null, 0, 0, 0, null, false, null, false, null, false, false, false,
+                null, null, null, null, null, null, null, null, 0, -67108865, -67108865,
+                27)
+            if (state.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Variant 1: records a finished delete or archive in the item UI state. succeeded goes into
+     * two boolean slots of the copy, and the failure slot is null on success.
+     */
+    private fun publishItemOutcome(viewModel: ItemViewModel, succeeded: Boolean) {
+        val state = viewModel.state
+        val failure = if (succeeded) null else OperationResult.FAILURE
+        while (true) {
+            val current = state.value
+            val uiState = current as ItemUiState
+            val next = StateUtils.mergeState(
+                uiState,
+                ItemUiState.copy(uiState, null, null, null, false, null, null, null, null, null, false, null,
+                    null, null, null, false, null, false, false, null, null, null, false, null,
+                    null, false, false, false, false, false, false, false, succeeded, false, succeeded, false,
+                    false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null,
+                    false, false, false, null, null, null, null, null, null, failure, null, 0, -67108865,
+                    -6, 27)
+            )
+            if (state.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
      * result is the value a suspension resumed with, or the first-entry unit.
      * Results.throwIfFailure rethrows when it carries a failure, so each resumed branch checks it
-     * before going on.
+     * before going on. Branches that keep a failure as a value still let a CancellationException
+     * out.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -256,11 +307,11 @@
             1 -> {
                 val uuid = arg2 as UUID
                 val viewModel = arg1 as ItemViewModel
-                val state = viewModel.state
                 val label = this.label
-                // outcome becomes unit or a FailureResult. Labels 1 and 2 both resume after the
-                // transaction and are handled the same way. Label 3 resumes after the follow-up
-                // task and only checks the result.
+                // outcome becomes unit or a FailureResult, which may hold a cancellation until it
+                // is examined below. Labels 1 and 2 both resume after the transaction and are
+                // handled the same way. Label 3 resumes after the follow-up task and only checks
+                // the result.
                 val outcome: Any? = if (label != 0) {
                     if (label != 1 && label != 2) {
                         if (label == 3) {
@@ -278,29 +329,12 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    // Compare-and-set retry: if another writer changed state between the read and
-                    // the swap, the copy is rebuilt from the newer value.
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(
-                                current,
-                                ItemUiState.copy(current as ItemUiState, null, null, null, false, null, null, null, null,
-                                    null, false, null, null, null, null, false, null, false, false, null,
-                                    null, null, false, null, null, false, true, false, false, false, false,
-                                    false, false, false, false, false, false, false, false, null, null,
-                                    null, 0, 0, 0, null, false, null, false, null, false, false, false,
-                                    null, null, null, null, null, null, null, null, 0, -67108865, -67108865,
-                                    27)
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    setItemInProgress(viewModel, true)
                     val repository = viewModel.repository
                     try {
                         // flag chooses the boolean passed to RepositoryTask, and label records
                         // which call suspended. A failure thrown here is turned into a
-                        // FailureResult rather than escaping.
+                        // FailureResult, so cancellation is sorted out in one place below.
                         if (flag) {
                             captured = null
                             this.label = 1
@@ -321,44 +355,28 @@
                         FailureResult(t)
                     }
                 }
-                // For example, a unit outcome has no exception, so failure is null and succeeded
-                // is true. That value goes into two boolean slots of the copy, and the failure
-                // slot stays null.
-                val failure = if (ResultBox.exceptionOf(outcome) == null) null else OperationResult.FAILURE
-                val succeeded = failure == null
-                // Record the outcome in the UI state; on success, report it and run the follow-up task.
-                while (true) {
-                    val current = state.value
-                    val uiState = current as ItemUiState
-                    if (state.compareAndSet(
-                            current,
-                            StateUtils.mergeState(
-                                uiState,
-                                ItemUiState.copy(uiState, null, null, null, false, null, null, null, null, null, false, null,
-                                    null, null, null, false, null, false, false, null, null, null, false, null,
-                                    null, false, false, false, false, false, false, false, succeeded, false, succeeded, false,
-                                    false, false, false, null, null, null, 0, 0, 0, null, false, null, false, null,
-                                    false, false, false, null, null, null, null, null, null, failure, null, 0, -67108865,
-                                    -6, 27)
-                            )
-                        )
-                    ) {
-                        // This runs only after the swap succeeds, so the event is sent once.
-                        // ItemTask then runs on the background dispatcher, and resuming at label 3
-                        // ends the job.
-                        if (succeeded) {
-                            viewModel.events.send(ItemEvent.DELETE_OR_ARCHIVE_COMPLETED)
-                            val dispatcher = TaskDispatchers.BACKGROUND
-                            val task = ItemTask(viewModel, uuid, null, 1)
-                            captured = null
-                            this.label = 3
-                            if (Coroutines.runWith(dispatcher, task, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        return unit
-                    }
-                }
+                // Cancellation is not a failed operation: the in-progress slot is cleared, no
+                // failure is published, and the exception goes on to the enclosing task.
+                val error = ResultBox.exceptionOf(outcome)
+                if (error is CancellationException) {
+                    setItemInProgress(viewModel, false)
+                    throw error
+                }
+                val succeeded = error == null
+                publishItemOutcome(viewModel, succeeded)
+                // The event is sent once, after the outcome is in the UI state. ItemTask then runs
+                // on the background dispatcher, and resuming at label 3 ends the job.
+                if (succeeded) {
+                    viewModel.events.send(ItemEvent.DELETE_OR_ARCHIVE_COMPLETED)
+                    val dispatcher = TaskDispatchers.BACKGROUND
+                    val task = ItemTask(viewModel, uuid, null, 1)
+                    captured = null
+                    this.label = 3
+                    if (Coroutines.runWith(dispatcher, task, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
             }
             2 -> {
                 val key = arg2 as String
@@ -491,7 +509,8 @@
             }
             // captured holds the scope from create and is stored again before the write. A failure
             // from the write or its resumption is rethrown. A failure from the refresh is kept in
-            // outcome, and the job returns ResultBox(outcome) rather than plain unit.
+            // outcome, and the job returns ResultBox(outcome) rather than plain unit, unless the
+            // refresh was cancelled, which is rethrown.
             4 -> {
                 val viewModel = arg1 as ListViewModel
                 val scope = captured as TaskScope?
@@ -539,6 +558,11 @@
                     } catch (t: Throwable) {
                         FailureResult(t)
                     }
+                }
+                // A cancelled refresh must stop the enclosing task, not come back as a value.
+                val error = ResultBox.exceptionOf(outcome)
+                if (error is CancellationException) {
+                    throw error
                 }
                 return ResultBox(outcome)
             }
